The city list reports the wrong section for its rows. getSectionForPosition hands back the row number itself, so a fast scroller shows the wrong label or asks for sections that do not exist, and getPositionForSection throws a NullPointerException for any section that has no mapped row.

Each row should report the section it falls in. Asking for a section with no rows should lead to the next section that has some, or to the end of the list if there is none. Out-of-range section numbers should also yield a position, not a crash. Sections that are mapped today must keep their positions.

The two section lookups are meant to be rough inverses: one takes a section number to its first row, the other takes a row to its section. Only the first is really implemented. getSectionForPosition returns its argument, and the comment above that return admits it does not look up the containing section. A row number and a section number agree only by accident, typically at row 0.

The other half is fragile in its own way. getPositionForSection returns sectionMap.get(section) from a method declared as int, so the Integer is unboxed, and a missing entry becomes a NullPointerException. The two faults feed each other: a fast scroller commonly takes the section of the top row and then asks where that section starts. Since the first answer is a row number, it soon runs past the real sections and the second call fails.

A small list makes this concrete. Take labels A, B and C, seven rows, and a map of 0 to 0 and 2 to 4, so A starts at row 0, C starts at row 4 and B has no cities. Today getSectionForPosition(5) returns 5, and getPositionForSection(5) then throws. With the new logic row 5 gives section 2, because 4 is the greatest start not past 5, and section 2 leads back to row 4. Row 3 gives 3 today, which is not even a valid label index; it will give 0, the section for A.

For section B in the same list, getPositionForSection(1) throws today and will return 4, the start of C. That is where B would sit if it had rows, so a jump to B lands at the nearest sensible place. Returning 0 for a missing section would be simpler, but it would throw the user back to the top of the list when they drag to a letter with no cities, which feels like a fault of its own. Returning -1 would only move the problem into whoever uses the number as a row.

When nothing later is mapped there is no next section to point at, so the last row is the honest answer. In the example, getPositionForSection(3) finds no entry and no further label, and gives 6, from seven rows. For an empty list the result is held at 0 and does not become -1. A negative section starts its search at label 0, so it resolves to the first mapped section. The direct map lookup comes before any of this, so every section that has an entry keeps exactly the row it gives now, even if its number lies beyond the labels.

For the row-to-section direction I walk the section numbers from 0 up to the number of labels and do not iterate over the map's entries. That keeps the result within the label array, and it makes the outcome independent of HashMap ordering. Ordering matters on ties: a caller could map an empty section to the same row as the following one, and then the later section is the one that owns the row. Accepting an equal start as the walk moves upward settles that in favour of the later index. Rows above the first mapped start report section 0, as there is nothing better to say about them.

I considered walking backwards from the row to find the nearest header row and then matching its text to a label. That would tie the result to header text matching the labels, whereas the map already states where each section begins. The map is also held by reference, so reading it on each call picks up later changes, while a precomputed row-to-section table would go stale. The walk costs one map lookup per label, which is small for a list of section letters.

The caller side needs no change. QMCitySelectActivity builds the adapter with its city list, section labels and section map, and that constructor keeps its signature. What I do want is for the constructor to state the contract: a label's index is its section number, and a section without rows may be left out of the map. The field comment and the class description also need to mention the second reader of the map and the fallback.

One thing still has to be checked: whether any code relies on getSectionForPosition echoing the row back. That seems unlikely, since the echoed value has no meaning as a section, but a search for its callers is cheap.

Tests should pin the example above: rows 0, 3, 4 and 5 giving sections 0, 0, 2 and 2; sections 0 and 2 still giving 0 and 4; section 1 giving 4; section 3 giving 6. I would add a shared start to fix the tie rule, a first section that starts below row 0 to cover the rows above it, and an empty list with an empty map, where both lookups should answer 0.

@@ -3,8 +3,9 @@
  * (type 0) or a plain city row (type 1), chosen by its type field. The caller supplies the rows,
  * the section labels and a map from section index to the row where that section starts. All three
  * are stored by reference, so later changes to them appear once the view refreshes. getView
- * recycles rows per type through small holder classes, and the SectionIndexer methods let a fast
- * scroller jump to a section's first row.
+ * recycles rows per type through small holder classes. The SectionIndexer methods let a fast
+ * scroller jump to a section's first row and find the section a row belongs to. A section with no
+ * entry in the map resolves to the start of the next section that has one.
  */
 package com.renvelor.brc.ui.management;
 
@@ -30,7 +31,8 @@
     private Context context;
     private ArrayList<QMCityBean> items;
     /**
-     * Maps a section index to the position of its starting row; read by getPositionForSection.
+     * Maps a section index to the position of its starting row; read by getPositionForSection and
+     * getSectionForPosition. A section without rows may have no entry.
      */
     private HashMap<Integer, Integer> sectionMap;
     private String mSections[];
@@ -44,6 +46,13 @@
         return getCityBean(position);
     }
 
+    /**
+     * @param context    used to inflate the row layouts
+     * @param items      the rows in display order
+     * @param mSections  the section labels; the index of a label is its section number
+     * @param sectionMap the starting row of each section number; a section without rows may be left
+     *                   out
+     */
     public QMCityAdapter(Context context, ArrayList<QMCityBean> items, String[] mSections, HashMap<Integer, Integer> sectionMap) {
         this.context = context;
         this.items = items;
@@ -66,6 +75,25 @@
             return (QMCityBean) result.result;
         }
         return items.get(position);
+    }
+
+    /**
+     * Returns the row where the given section starts or, when it has no entry in sectionMap, the
+     * row where the next section with an entry starts. When no later section has an entry either,
+     * returns the last row, or 0 for an empty list.
+     */
+    private int findSectionStart(int section) {
+        Integer start = sectionMap.get(section);
+        if (start != null) {
+            return start;
+        }
+        for (int next = Math.max(section, 0); next < mSections.length; next++) {
+            start = sectionMap.get(next);
+            if (start != null) {
+                return start;
+            }
+        }
+        return Math.max(getCount() - 1, 0);
     }
 
     @Override
@@ -155,15 +183,24 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Unboxes the map value, so a section index with no entry throws NullPointerException.
-        // Every section the indexer may query needs a mapping.
-        return sectionMap.get(section);
+        // A section index with no entry resolves to a nearby row, so any index can be queried.
+        return findSectionStart(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Reports each row's position as its section number instead of looking up the section that
-        // contains it.
-        return position;
+        // The row belongs to the section with the greatest start that is not past the row. If two
+        // sections share a start, the earlier one has no rows, so the later one is taken. Rows
+        // above the first mapped start report section 0.
+        int foundSection = 0;
+        int foundStart = -1;
+        for (int section = 0; section < mSections.length; section++) {
+            Integer start = sectionMap.get(section);
+            if (start != null && start <= position && start >= foundStart) {
+                foundSection = section;
+                foundStart = start;
+            }
+        }
+        return foundSection;
     }
 }
